The fling handling in the tarot card gesture listener works, but it is hard to read. onFling divides velocityX by 14 twice, once for the duration and once for the angle. It then gets the duration's magnitude by casting and flipping the sign by hand. startCardAnimator mixes three jobs in one loop: picking the shared pivot, setting each card's pivot, and building each card's rotation animator. I want this logic tidied so the fling's travel is worked out once and each step is easy to follow. Fling durations, angles, pivots and animation playback must stay exactly as they are today.

Today onFling keeps a local intervalTime of 14. It turns velocityX into a duration by casting velocityX / intervalTime to long and then negating it if it came out negative. It then computes the angle from the same velocityX / intervalTime again, divides by cardView.swipeRange and multiplies by 360. So one quantity, the distance the fling is taken to travel, is written out twice. The absolute value is spelled as a conditional reassignment. A reader has to check both expressions to see that they really share a base. The comments say as much with worked numbers, which is a sign the code itself does not make it obvious.

I want to name that quantity once, as swipeDistance = velocityX / INTERVAL_TIME. The 14 becomes a private static final constant, because it is a fixed tuning value and not per-call state. The duration becomes Math.abs((long) swipeDistance) and the angle becomes swipeDistance / cardView.swipeRange * 360. Math.abs on a long matches the old conditional in every case, including Long.MIN_VALUE, where both leave the value unchanged. The cast still happens before the absolute value, so the duration is still truncated toward zero while the angle keeps its fraction. That asymmetry is part of today's behaviour and I keep it.

The arithmetic must come out bit for bit the same. In the old angle expression, velocityX / intervalTime is already a float division, with the int promoted to float. It is then divided by swipeRange and multiplied by 360, evaluated left to right. The new expression divides the same float by swipeRange and multiplies by 360 in the same order. Whatever numeric type swipeRange probably has, the operands and their order do not change. Take velocityX -1400 with swipeRange 200. The old code gives (long) -100.0 = -100, flipped to 100 ms, and an angle of -100 / 200 * 360 = -180. The new code gives swipeDistance -100.0, a duration of Math.abs(-100) = 100, and an angle of -180. Take velocityX 1405: both versions give a swipe distance of about 100.357, a duration of 100 ms and an angle of about 180.64 degrees.

In startCardAnimator the loop both applies pivots and creates animators. The pivot X is computed inline from the middle card. I split this into two small static helpers. sharedPivotX returns half the layout width of taluoList.get(taluoList.size() / 2). rotateAbout sets a view's pivot X and Y and returns an ObjectAnimator on View.ROTATION from its current rotation to that rotation plus the given delta. Inside rotateAbout, getRotation is read once into a local instead of twice. Setting the pivot does not touch rotation, so the start and end values are unchanged. The order still matches the old loop: pivot first, then the animator.

I considered folding the whole animator set into one helper, or returning early when the list is empty. Returning early would stop the empty AnimatorSet from being created and started. That is harmless but still a change in what runs, and the task is purely structural. So the isEmpty guard stays, and the AnimatorSet with its LinearInterpolator, playTogether, setDuration and start stays untouched. sharedPivotX is only called inside the guard, so an empty list can never reach its get call.

Edge cases carry over without change. With an even number of cards, size / 2 still picks the upper of the two middle cards. Every card still receives the same pivot X and the same pivot Y from cardView.pivotOffset. A null layout params on the middle card would fail in the same way as before. Scrolls are still consumed by onScroll without any change.

Nothing outside this class needs to change. TarotCardSuperView constructs the listener with itself, and the constructor and the public cardView field stay as they are. The new constant and helpers are private, and the method signatures of onFling and startCardAnimator do not change. The explanatory comment in onFling moves above the new swipeDistance line and still describes the duration and the signed angle with the same worked numbers. The class header comment stays accurate.

A test should pin down the numbers above. For velocityX -1400 and 1400 with swipeRange 200, it should check a 100 ms duration and end rotations of start -180 and start +180. For velocityX 1405 it should check that the duration truncates to 100 while the angle keeps its fraction. It should also check that every child ends up with the same pivot X, equal to half the middle card's layout width, and pivot Y equal to pivotOffset.

@@ -25,20 +25,20 @@
 
     public final TarotCardSuperView cardView;
 
+    private static final int INTERVAL_TIME = 14;
+
     public TarotCardGestureListener(TarotCardSuperView cardView) {
         this.cardView = cardView;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int intervalTime = 14;
-        // Duration is |velocityX| / 14. For example, velocityX -1400 gives -100 here, which the
-        // next line flips to 100 ms.
-        long animalTime = (long) (velocityX / intervalTime);
-        animalTime = animalTime < 0 ? -animalTime : animalTime;
-        // The angle keeps the fling's sign. With velocityX 1400 and swipeRange 200 it is 100 / 200
-        // * 360 = 180 degrees.
-        float rotation = velocityX / intervalTime / cardView.swipeRange * 360;
+        // The fling travels velocityX / 14. Its size is the duration: velocityX -1400 gives -100,
+        // so 100 ms. The angle keeps the fling's sign: with velocityX 1400 and swipeRange 200 it is
+        // 100 / 200 * 360 = 180 degrees.
+        float swipeDistance = velocityX / INTERVAL_TIME;
+        long animalTime = Math.abs((long) swipeDistance);
+        float rotation = swipeDistance / cardView.swipeRange * 360;
         startCardAnimator(rotation, animalTime);
         return true;
     }
@@ -54,14 +54,9 @@
         float mPivotY = cardView.pivotOffset;
         ArrayList<Animator> mAnimators = new ArrayList<>();
         if (!taluoList.isEmpty()) {
-            // Pivot X is half the layout width of the middle card and is applied to every card, so
-            // all of them turn about the same point.
-            View view = taluoList.get(taluoList.size() / 2);
-            float middle = view.getLayoutParams().width / 2f;
+            float middle = sharedPivotX(taluoList);
             for (View v : taluoList) {
-                v.setPivotX(middle);
-                v.setPivotY(mPivotY);
-                mAnimators.add(ObjectAnimator.ofFloat(v, View.ROTATION, v.getRotation(), v.getRotation() + rotation));
+                mAnimators.add(rotateAbout(v, middle, mPivotY, rotation));
             }
         }
         AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -70,4 +65,20 @@
         mAnimatorSet.setDuration(animalTime);
         mAnimatorSet.start();
     }
+
+    /**
+     * Pivot X is half the layout width of the middle card and is applied to every card, so all of
+     * them turn about the same point.
+     */
+    private static float sharedPivotX(ArrayList<View> taluoList) {
+        View middleCard = taluoList.get(taluoList.size() / 2);
+        return middleCard.getLayoutParams().width / 2f;
+    }
+
+    private static Animator rotateAbout(View v, float pivotX, float pivotY, float rotation) {
+        v.setPivotX(pivotX);
+        v.setPivotY(pivotY);
+        float start = v.getRotation();
+        return ObjectAnimator.ofFloat(v, View.ROTATION, start, start + rotation);
+    }
 }
